Push messages whose command id has no handler vanish without a trace, so the app cannot react to command types it does not know yet. Let the app optionally supply one handler per service instance for those messages. Without it, they should still be dropped.

The receiver thread looks up a BusinessHandler by pm.cmdId and calls handleRecvMessage only when the lookup finds one. When handlers.get returns null, nothing else happens: the message has already left the queue and is gone. The class comment says as much. The code that owns the service therefore has no way to notice such a message, let alone act on it.

I want a single optional fallback, consulted only when the lookup misses. Letting callers add entries to the map would be the other obvious route, but that requires knowing every id beforehand, which is exactly what is missing here. The map is also static and replaced by each new instance, so entries added from outside would disappear whenever another service is constructed. A field on the instance avoids that. It has to be volatile, because the setter runs on a caller's thread while the receiver thread reads it. Copying it into the existing handler local means the null check and the call use the same reference, even if somebody resets it to null in between.

Take an id the map lacks, say 7777. At present handler is null and the message is discarded; with a fallback set, handler becomes that fallback and its handleRecvMessage gets the message. With none set, handler stays null and the message is dropped as before. For a mapped id such as 2001 the fallback is never read. The service's creators that call only the constructor see no difference.

The constructor already starts the thread, so an unknown message taken before the setter runs is still dropped; the setter's comment should say so. If the map itself is null, the fallback is skipped too. It still has to be checked that BusinessHandler is accessible outside this package. A test should pin down three cases: unknown id with a fallback, unknown id without one, and a mapped id that never reaches the fallback.

@@ -2,8 +2,9 @@
  * Decouples receiving push messages from handling them. process only adds each message to an
  * unbounded queue. The PUSH-RECEIVER thread, started by the constructor, takes messages in arrival
  * order. It finds a handler by cmdId in a static map filled by init and calls that handler,
- * ignoring its result. Messages whose command id has no handler are dropped. The map is static, so
- * a new instance replaces it and release clears it for every instance.
+ * ignoring its result. Messages whose command id has no handler go to this instance's fallback
+ * handler, or are dropped when none is set. The map is static, so a new instance replaces it and
+ * release clears it for every instance.
  */
 package com.im.vt.handle;
 
@@ -55,6 +56,17 @@
 		pushMessages.offer(pushMessage);
 	}
 
+	// Set by callers and read on the receiver thread, hence volatile.
+	private volatile BusinessHandler fallbackHandler;
+
+	/**
+	 * Sets the handler for messages whose command id has no handler of its own. It is called on the
+	 * receiver thread; null restores dropping. Messages taken before this call are not replayed.
+	 */
+	public void setFallbackHandler(BusinessHandler handler) {
+		fallbackHandler = handler;
+	}
+
 	public void start() {
 		LogUtil.d(TAG, "start --> " + this);
 		this.isRunning = true;
@@ -89,6 +101,9 @@
 					ConcurrentHashMap<Integer, BusinessHandler> handlers = pushMessageHandlerHashMap;
 					if(handlers != null) {
 						BusinessHandler handler = handlers.get(pm.cmdId);
+						if (handler == null) {
+							handler = fallbackHandler;
+						}
 						if (handler != null) {
 							handler.handleRecvMessage(pm);
 						}
